The result receiver binder can be received from another process, but nothing can be sent through it. The interface declares no operation, and the wrapper used for a remote binder only holds the binder so it can be handed back or written out again. A receiver that arrives from another process is therefore a dead end: the caller cannot deliver a result code and Bundle to the process that owns it. The receiver should offer a real send operation that works the same way in-process and across processes, using the wire layout the receiving side already decodes.

Today the interface extends IInterface and declares nothing of its own. The Stub side is complete for incoming calls. onTransact answers INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_send it enforces the interface token, reads an int result code, then an int presence flag, and builds a Bundle from the parcel only when that flag is nonzero. It then casts itself to ResultReceiverParcel.LocalReceiver and calls onReceiveResult on the owner. The Proxy is the weak half. It stores mRemote and returns it from asBinder, and that is all it does. The program knows that ResultReceiverParcel wraps a foreign binder in a Stub.Proxy whenever queryLocalInterface does not return a ResultReceiver. From that point the parcel holds an object with no way to deliver anything. The file's header comment says this outright: Proxy only wraps a remote binder.

What is missing is the outgoing side of the same transaction. I want one method, send(int resultCode, Bundle resultData), declared on the interface. The Proxy implements it by writing the exact layout onTransact reads and transacting TRANSACTION_send on mRemote. The Stub implements it by forwarding to the owning parcel. With that, a caller holding a ResultReceiver gets the same behaviour whether the binder is local or remote, and the code does not have to ask which one it has.

One could write the marshalling code inside ResultReceiverParcel and call mRemote.transact from there directly. I prefer to keep it here, for two reasons. The wire layout and TRANSACTION_send already live in this file. DESCRIPTOR is private to Stub, and the nested Proxy can reach it. Splitting the reading and the writing of one format across two classes invites drift.

Adding an abstract method to the interface means every implementer must provide it. LocalReceiver extends Stub and I don't want to touch it, so Stub has to supply a concrete send. Its body is the forwarding the switch does today: cast this to LocalReceiver, require mOwner to be non-null, and call mOwner.onReceiveResult. The TRANSACTION_send case then just decodes its two arguments and calls send(_arg0, _arg1). The dispatch logic ends up in one place, and a LocalReceiver used in-process through the interface behaves the same as one reached through a transaction. The class cast is still there, so a Stub subclass that is not a LocalReceiver fails the same way as before, unless it overrides send, which it now can. Any other implementer of the interface beyond Stub and Proxy would also need the method, though probably there are none.

On the Proxy side, the parcel is obtained with Parcel.obtain and always recycled in a finally block. It carries the interface token via writeInterfaceToken(DESCRIPTOR), which is what enforceInterface on the Stub checks. Next come the result code, then 1 followed by Bundle.writeToParcel when there is a Bundle, or 0 when it is null. I transact with IBinder.FLAG_ONEWAY and a null reply. The Stub writes nothing into reply for this code, and a result receiver is fire-and-forget. Blocking the sender until the owner's onReceiveResult finishes would serve no purpose and could stall the caller on a slow receiver. transact can throw RemoteException, so the interface method declares it, in the same way onTransact already does.

Take two examples. First, a Proxy calls send(3, null). The parcel carries the token, then the ints 3 and 0. The Stub reads 3, sees a zero flag, sets _arg1 to null, and the owner gets onReceiveResult(3, null). Today that call cannot be made at all. Second, send(-1, bundle) where the Bundle holds one string. The parcel carries -1 and 1 followed by the bundle bytes. The Stub reads a nonzero flag, builds the Bundle through Bundle.CREATOR, and the owner gets onReceiveResult(-1, thatBundle). A LocalReceiver called directly via send(3, null) reaches onReceiveResult(3, null) without any parceling.

Nothing visible to existing callers changes. The descriptor string, the transaction code and the wire layout stay the same, so binders in other processes built against this layout keep working. asBinder on both classes is untouched. writeStrongBinder(mReceiver.asBinder()) and the Proxy constructor call keep compiling and behave as before. The header comment that calls Proxy a mere wrapper becomes false, so I rewrite it to describe both directions.

A test should pin down several things. First, a round trip through a Proxy around a LocalReceiver delivers both a null and a non-null Bundle with the right result code. Second, the written parcel has the token, code and flag in that order. Third, calling send directly on a LocalReceiver reaches the owner without a transaction. Finally, the transaction is issued one-way, so the call returns even if the receiving side is slow.

@@ -1,14 +1,20 @@
 /*
  * Binder interface for receiving a result code and an optional Bundle across processes. Stub
  * decodes incoming transactions and forwards each send to the ResultReceiverParcel that owns the
- * LocalReceiver. Proxy only wraps a remote binder so it can be returned from asBinder and written
- * out again.
+ * LocalReceiver. Proxy wraps a remote binder and marshals send calls into one-way transactions
+ * using the same wire layout the Stub decodes.
  */
 package app.ipc.result;
 
 import java.util.Objects;
 
 public interface ResultReceiver extends android.os.IInterface {
+    /**
+     * Delivers a result code and an optional Bundle to the receiver. Local receivers are called
+     * directly; remote ones receive a one-way transaction, so this does not wait for delivery.
+     */
+    public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements app.ipc.result.ResultReceiver {
 
         /**
@@ -46,11 +52,7 @@
                     } else {
                         _arg1 = null;
                     }
-                    // The cast requires this stub to be a LocalReceiver; the decoded values go to
-                    // its owning parcel's onReceiveResult.
-                    ResultReceiverParcel.LocalReceiver localReceiver = (ResultReceiverParcel.LocalReceiver) this;
-                    Objects.requireNonNull(localReceiver.mOwner);
-                    localReceiver.mOwner.onReceiveResult(_arg0, _arg1);
+                    this.send(_arg0, _arg1);
                     return true;
                 }
             }
@@ -61,6 +63,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException {
+            // The cast requires this stub to be a LocalReceiver; the values go to its owning
+            // parcel's onReceiveResult.
+            ResultReceiverParcel.LocalReceiver localReceiver = (ResultReceiverParcel.LocalReceiver) this;
+            Objects.requireNonNull(localReceiver.mOwner);
+            localReceiver.mOwner.onReceiveResult(resultCode, resultData);
         }
 
         public static class Proxy implements app.ipc.result.ResultReceiver {
@@ -74,6 +85,24 @@
             public android.os.IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    if ((resultData != null)) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_send, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
